Looking up a priority name by id gives the wrong answer whenever priorities are not added in ascending id order. It returns the first entry whose id is at least the value, not the closest one. The result should not depend on the order of loading.

`findName` walks `priorityList` in insertion order and returns the name of the first entry for which `matches(priority, FILTER_ID)` holds. That check is a threshold, `id >= data`, not equality. The doc example (ids [1,2,3], value 2 gives 2) is only true because the list happens to be in ascending order there. The list is filled through `add` in whatever order the database delivers rows, so nothing guarantees that order.

Take priorities added with ids 3, 1, 2. Today `findName(2)` returns the name for 3, because 3 >= 2 is the first hit. `findName(0)` also returns the name for 3. What is meant in both cases is the closest id at or above the value: the name for 2 and the name for 1. `findName(4)` returns "" today and should keep doing so.

One alternative is to switch `findName` to exact equality. That would change results for values between or below the ids. For example, `findName(0)` would turn into "" instead of a name. That goes against the documented "at least" semantics that `matches` deliberately implements. Sorting the shared list in `add` would also work, but it changes the order that `findId` scans, and so what `findId` returns. I'd rather not touch that.

So I keep the threshold and pick the best candidate. The loop remembers the matching entry with the lowest id and returns its name, or "" if none matched. I use a strict `<`, so with duplicate ids the earliest inserted entry still wins, which matches today's tie behaviour. Ascending lists give exactly the same results as now. The method's doc comment must say "lowest id that is at least" and note that order no longer matters. The comment on `priorityList` claims all lookups return the first hit in insertion order; that is no longer true for `findName`, so it needs correcting too. A test should add ids 3, 1, 2 and check that `findName(2)` returns 2's name, `findName(0)` returns 1's, and `findName(4)` returns "".

@@ -6,8 +6,8 @@
 
     private static final String TAG = "Priority";
     /**
-     * The list is static and shared by the whole process. Lookups scan it in insertion order and
-     * return the first hit.
+     * The list is static and shared by the whole process. Lookups scan it in insertion order;
+     * findId returns the first hit, findName the hit with the lowest id.
      */
     private static ArrayList<Priority> priorityList = new ArrayList<>();
 
@@ -34,17 +34,18 @@
     }
 
     /**
-     * Returns the name of the first priority whose id is at least the given value, or "" if none
-     * is. For ids [1,2,3], the value 2 gives the name for 2.
+     * Returns the name of the priority with the lowest id that is at least the given value, or ""
+     * if none is. For ids [1,2,3], in any insertion order, the value 2 gives the name for 2.
      */
     static String findName(int priority) {
 
+        Priority best = null;
         for (Priority pe : priorityList) {
-            if (pe.matches(priority, FILTER_ID)) {
-                return pe.name;
+            if (pe.matches(priority, FILTER_ID) && (best == null || pe.id < best.id)) {
+                best = pe;
             }
         }
-        return "";
+        return best == null ? "" : best.name;
     }
 
     /**
